The push and crash checks stop short in a few places. Only MESSAGE_RECEIVED is actually handed to JPushReceiver; the other three push actions are resolved but never delivered. The "other app" category is rejected for one action only. The crash check compares the passed-on exception by message, not by identity, and never checks which thread the handler ran on. A crash with a cause is not covered at all. Every push action should be delivered and read. A chained crash should keep its full trace, and Home should log that trace.

The push test resolves REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED with the app's category and expects exactly JPushReceiver for each. After that, it checks the category rule and runs the receiver only for MESSAGE_RECEIVED. The intent that ends with "other.app" is built for MESSAGE_RECEIVED alone. Delivery is also done once: a subclassed Intent counts getExtras calls, the broadcast is sent, the receiver is built through AppComponentFactory and onReceive runs. A receiver that reads the message on one branch but fails or skips the read on a registration or notification branch passes today. The four-action loop only proves that the manifest names the class.

I want every action to go the whole way: resolve, instantiate, onReceive, and exactly one read of the extras. The delivery steps form a block of about ten lines that must be identical for each action. A private helper that takes the action and returns the read count is clearer than copying that block four times. It still belongs to the test class, so it can use the anonymous Intent subclass as the original did. The four actions become a shared static array. The resolve loop and the delivery loop then walk the same list, and a fifth action added to the manifest needs one new entry here. The category check for the other package moves into the resolve loop, so each action is tested against "other.app" and the assertion message names the action that fails.

Take REGISTRATION as an example. Today it resolves to one ResolveInfo whose activityInfo.name equals JPushReceiver's name, and that is all. With the helper it also goes through sendBroadcast, the broadcast list must contain that exact intent, and the receiver's onReceive must call getExtras exactly once. JPushReceiver probably reads the bundle once, at the top of onReceive, for every action. That is the common shape of such receivers and is what the existing count of 1 for MESSAGE_RECEIVED already assumes. Every push gets the same "cn.jpush.android.MESSAGE" extra, so the bundle is never empty whatever the branch reads.

I keep the expectation at exactly 1 rather than loosening it to at least one. Loosening would hide a receiver that reads the bundle twice, and the present check would already catch that for MESSAGE_RECEIVED.

The crash test reads AppCrash's defaultHandler by reflection and swaps in a recorder. It throws a RuntimeException built inside the thread's runnable, joins the thread, restores the old handler in a finally block, and then only compares handedOn[0].getMessage() to "boom". Any exception with that message would pass, including a new one that AppCrash built itself, so an identity check is the sharper claim. The test's own comment says the handler runs on the crashing thread, and that is exactly what makes reading the results after join safe. Yet nothing asserts it.

The second gap is causes. An exception that wraps another is the usual case in the field, and losing the cause makes a stored crash log much less useful. The trace already starts with "java.lang.RuntimeException: boom", the exact line Throwable's own printing writes first. So AppCrash probably writes the trace through printStackTrace, which prints the causes too. That still has to hold for the new check, and the check pins it down.

To cover both cases without repeating the swap-and-restore logic, I move it into a helper that takes the exception to throw. The exception is built by the caller, so the helper can compare what the recorder received with assertSame. The recorder also stores Thread.currentThread(), and the helper asserts that this is the crashing thread. I record the current thread instead of the handler's Thread argument. That way the check is about where the code ran, not about what AppCrash chose to forward. The finally block that puts the old handler back stays exactly as it is, so a failing crash still leaves the default handler as found.

One side effect is that the exception is now built on the test thread rather than inside the runnable. Its stack trace is taken at construction, so its frames are the test method's frames, not a lambda's. The trace still contains a frame of this test class, so the existing "PushCrashTest" check and its comment stay true.

The Home half moves into a helper too. It turns LogUtil.isPrint on, starts HomeActivity and turns isPrint off in a finally block. It then scans ShadowLog entries under "tting" for one equal to the stored trace. Both crash tests then end with the same step, and the chained case proves that Home logs the longer, multi-part trace unchanged.

The new test throws new RuntimeException("outer", new IllegalStateException("inner")). The stored log must start with "java.lang.RuntimeException: outer" and contain "Caused by: java.lang.IllegalStateException: inner". I also check that the first "PushCrashTest" frame comes before "Caused by". That rules out a log holding only the root cause, or the cause printed ahead of the exception that was thrown. Both exceptions are created in the test method, so the outer trace holds a test-class frame before the cause section begins. The cause section then ends with the usual "... n more" line.

Between tests, Robolectric probably gives a fresh application, preferences and log buffer, so the two crash tests do not see each other's CRASHLOG or log entries. The file's header comment says the receiver reads "the message" and that the trace is kept. I reword it to say every action is read and the trace is kept with its causes.

Nothing is loosened anywhere. Every old assertion either stays or becomes stricter: the message comparison becomes identity, the one-action category check becomes four, and the one delivery becomes four.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of the app's setup. Push broadcasts with the listed actions must resolve
  * through the manifest to JPushReceiver, for this app's category only, and the receiver must read
- * the message. The app's crash handler must keep an uncaught exception's trace and pass the
- * exception on, and Home must log that trace when it starts. The crash test swaps the handler's
- * inner handler for a recorder and restores it in a finally block.
+ * the message of each. The app's crash handler must keep an uncaught exception's trace with all its
+ * causes and pass the very exception on, and Home must log that trace when it starts. The crash
+ * tests swap the handler's inner handler for a recorder and restore it in a finally block.
  */
 package cc.tting.parking;
 
@@ -41,6 +41,11 @@
     static final String PUSH = "cn.jpush.android.intent.";
 
     /**
+     * The push actions the manifest routes to JPushReceiver.
+     */
+    static final String[] ACTIONS = {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED", "NOTIFICATION_OPENED"};
+
+    /**
      * The build hands Robolectric the manifest inside the resource apk, so its own list of manifest
      * receivers stays empty; the package manager holds the parsed manifest. The system's part is done
      * as ActivityThread does it: resolve, make the receiver with the app's component factory, onReceive.
@@ -49,19 +54,28 @@
     public void pushBroadcastReachesJPushReceiverThroughTheManifest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        for (String action : new String[] {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED", "NOTIFICATION_OPENED"}) {
+        for (String action : ACTIONS) {
             // Each action resolves to exactly one receiver, the app's own JPushReceiver.
             List<ResolveInfo> found = pm.queryBroadcastReceivers(new Intent(PUSH + action).addCategory("cc.tting.parking"), 0);
             assertEquals(action, 1, found.size());
             assertEquals(JPushReceiver.class.getName(), found.get(0).activityInfo.name);
+            // The same action with another package's category finds no receiver.
+            assertTrue(action, pm.queryBroadcastReceivers(new Intent(PUSH + action).addCategory("other.app"), 0).isEmpty());
         }
-        // The same action with another package's category finds no receiver.
-        assertTrue(pm.queryBroadcastReceivers(new Intent(PUSH + "MESSAGE_RECEIVED").addCategory("other.app"), 0).isEmpty());
 
+        // Every action is delivered, and JPushReceiver reads each push's extras exactly once.
+        for (String action : ACTIONS) assertEquals(action, 1, deliver(app, action));
+    }
+
+    /**
+     * Sends a push with the given action for this app and hands it to the receiver the manifest
+     * names, as ActivityThread would. Returns how often the receiver read the push's extras.
+     */
+    private int deliver(Application app, String action) throws Exception {
+        PackageManager pm = app.getPackageManager();
         final AtomicInteger read = new AtomicInteger();
-        // Counts calls to getExtras, so the check after onReceive can see that the receiver read
-        // the message.
-        Intent push = new Intent(PUSH + "MESSAGE_RECEIVED") {
+        // Counts calls to getExtras, so the caller can see that the receiver read the message.
+        Intent push = new Intent(PUSH + action) {
             @Override
             public Bundle getExtras() {
                 read.incrementAndGet();
@@ -70,26 +84,57 @@
         }.addCategory("cc.tting.parking").putExtra("cn.jpush.android.MESSAGE", "hello");
         app.sendBroadcast(push);
         // Only the intent's sending is checked here. Delivery follows by hand below.
-        assertTrue(shadowOf(app).getBroadcastIntents().contains(push));
+        assertTrue(action, shadowOf(app).getBroadcastIntents().contains(push));
         String name = pm.queryBroadcastReceivers(push, 0).get(0).activityInfo.name;
         // The receiver is made by class name through the component factory, as the system would
         // make it.
         BroadcastReceiver receiver = new AppComponentFactory().instantiateReceiver(app.getClassLoader(), name, push);
         receiver.onReceive(app, push);
-        assertEquals(1, read.get()); // JPushReceiver read the message's extras
+        return read.get();
     }
 
     @Test
     public void uncaughtExceptionTraceIsKeptAndHomeReadsIt() throws Exception {
+        crash(new RuntimeException("boom"));
+        // The trace is kept in preferences under CRASHLOG. It starts with the exception line and
+        // contains a frame of this test class.
+        String log = PreferencesUtil.getString(Constants.CRASHLOG);
+        assertTrue(log, log.startsWith("java.lang.RuntimeException: boom"));
+        assertTrue(log, log.contains("PushCrashTest"));
+
+        assertHomeLogs(log);
+    }
+
+    @Test
+    public void chainedCrashKeepsEveryCauseAndHomeReadsIt() throws Exception {
+        crash(new RuntimeException("outer", new IllegalStateException("inner")));
+        // The kept trace holds the whole chain: the thrown exception with its frames first, then
+        // its cause.
+        String log = PreferencesUtil.getString(Constants.CRASHLOG);
+        assertTrue(log, log.startsWith("java.lang.RuntimeException: outer"));
+        assertTrue(log, log.contains("Caused by: java.lang.IllegalStateException: inner"));
+        assertTrue(log, log.indexOf("PushCrashTest") < log.indexOf("Caused by"));
+        assertHomeLogs(log);
+    }
+
+    /**
+     * Throws the given exception on a new thread while a recorder stands in for the handler App.init
+     * found before (none under Robolectric), and restores that handler afterwards. The app's handler
+     * must run on the crashing thread and pass on the very exception thrown.
+     */
+    private void crash(final RuntimeException thrown) throws Exception {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The app's init installs AppCrash as the default handler.
         assertTrue(handler instanceof AppCrash);
-        // the handler App.init found before (none under Robolectric) stands aside for a recorder
         Object before = get(handler, "defaultHandler");
         final Throwable[] handedOn = new Throwable[1];
-        set(handler, "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> handedOn[0] = e);
+        final Thread[] ranOn = new Thread[1];
+        set(handler, "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> {
+            ranOn[0] = Thread.currentThread();
+            handedOn[0] = e;
+        });
         Thread crashing = new Thread(() -> {
-            throw new RuntimeException("boom");
+            throw thrown;
         });
         try {
             crashing.start();
@@ -99,13 +144,14 @@
         } finally {
             set(handler, "defaultHandler", before);
         }
-        assertEquals("boom", handedOn[0].getMessage());
-        // The trace is kept in preferences under CRASHLOG. It starts with the exception line and
-        // contains a frame of this test class.
-        String log = PreferencesUtil.getString(Constants.CRASHLOG);
-        assertTrue(log, log.startsWith("java.lang.RuntimeException: boom"));
-        assertTrue(log, log.contains("PushCrashTest"));
+        assertSame(thrown, handedOn[0]);
+        assertSame(crashing, ranOn[0]);
+    }
 
+    /**
+     * Starts Home and checks that it logs the given stored trace.
+     */
+    private void assertHomeLogs(String log) throws Exception {
         // LogUtil prints only while isPrint is on. It is turned off again even if the start fails.
         LogUtil.isPrint = true;
         try {
